The test that claims to delete more ids than one SQL statement may bind only passes 2,499 ids. That exceeds the old SQLite limit of 999 host parameters but not the limit of 32,766 in SQLite 3.32 and later. On a current SQLite the delete can run as one statement, so the test passes without ever exercising splitting. The test should exceed both limits, and it should confirm that all rows were written before the delete runs.

`deletesMoreIdsThanOneStatementMayBind` builds 2,500 `MessageEntity` rows, m0 to m2499. It collects every id except m0, which is 2,499 ids, writes the rows, deletes those ids in one `deleteMessages` call, and expects only m0 to remain. The name promises that the delete has to be split because one statement cannot take that many bound ids. SQLite sets that ceiling with SQLITE_MAX_VARIABLE_NUMBER. The default was 999 before 3.32.0 and has been 32,766 since. The SQLite under Robolectric is probably a recent build. There, 2,499 placeholders fit in one `DELETE ... WHERE id IN (...)`. A repository that never splits its delete would still pass, so the test does not catch the bug it is named for.

The fix is to size the data from the higher limit and not from a number that only looks large. I will put the 32,766 figure in a named constant with a comment giving both limits. The row count then follows from it instead of being a bare magic number. I considered 1,000 ids, just over the old limit, but that has the same flaw. I also considered a huge count, but that only slows the test. 33,000 rows, which is the constant plus 234, gives 32,999 ids. That is above both limits with a small margin, so the test stays meaningful on old and new SQLite alike.

With more rows there is a second gap. The test never checks that the first `write` stored every row. If the upsert quietly dropped rows, fewer would be left to delete, and the final check could still show a single m0 without the full delete ever happening. I will read the table after the insert and assert that it holds exactly the row count. The delete then provably has all 32,999 other rows to remove. The upsert probably writes row by row, so a large insert should not hit the parameter limit itself. The new count check would also catch it if it did. The final assertions stay as they are: one row left, and its id is m0. The first and third tests are untouched.

Under the present lines, the inputs are 2,500 rows and 2,499 ids. On SQLite 3.32 or later, that is one statement of 2,499 parameters, well under 32,766, so an unsplit implementation passes. Under the new lines, the inputs are 33,000 rows and 32,999 ids. The single-statement form would need 32,999 parameters, 233 over the cap. SQLite then rejects it with "too many SQL variables" and the test fails, unless the repository splits the ids across statements. A correct splitting implementation leaves exactly m0, and the intermediate count reads 33,000.

The comment above the loop currently says "2,500 rows" and "2,499 ids". Both become false, so the comment must be rewritten in terms of the constant. The test also gets slower because it writes and reads thirteen times as many rows. Robolectric should still handle that in a reasonable time.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDatabaseTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // SQLite caps the host parameters of one statement at SQLITE_MAX_VARIABLE_NUMBER: 999 before
+    // 3.32.0 and 32,766 since. The delete test must pass more ids than the higher cap, or a newer
+    // SQLite would take them in one statement and the test would prove nothing about splitting.
+    private static final int MAX_BOUND_IDS = 32766;
 
     private MaidDatabase open() {
         DatabaseBuilder builder = new DatabaseBuilder(context);
@@ -78,14 +82,18 @@
         MessageRepository dao = open().messageDao();
         List<MessageEntity> messages = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        // Writes 2,500 rows, then deletes every id except m0 in a single call: 2,499 ids.
-        for (int i = 0; i < 2500; i++) {
+        // Writes 33,000 rows, then deletes every id except m0 in a single call: 32,999 ids, more
+        // than MAX_BOUND_IDS and so more than either cap lets one statement bind.
+        int count = MAX_BOUND_IDS + 234;
+        for (int i = 0; i < count; i++) {
             messages.add(new MessageEntity("m" + i, "user", "", "m0", null, null, "{}"));
             if (i > 0) {
                 ids.add("m" + i);
             }
         }
         write(dao, messages, Collections.emptyList());
+        // Every row must be stored first, so the delete below really has all the others to remove.
+        assertEquals(count, rows(dao.getDatabase()).size());
         write(dao, Collections.emptyList(), ids);
         // Reads through the same database the DAO uses.
         List<MessageEntity> left = rows(dao.getDatabase());
